Loading the registry from its XML file silently drops data whenever an entry repeats. If a server appears twice in the Servers list, only the data stores of its later entry survive. If a data store appears twice under one server, only the later client list survives. Those clients vanish from the registry without any sign. Loading should keep every client found in the file, combining repeated server and data store entries instead. A client listed more than once for the same data store should end up there once, with the details read last. The stored XML format stays as it is.

The adapter turns the flat XML form back into the three-level map. For each Server element, unmarshal builds a fresh data store map. For each DataStore element in it, it puts a new CopyOnWriteArrayList wrapping that element's clients. Then it puts the whole data store map under the server's info. Both puts go into HashMaps whose keys match by UUID. So a second element with the same UUID overwrites the value of the first. The comments in unmarshal say this openly: a data store listed twice keeps only the later client list, and a server listed twice keeps only its later data stores.

That behaviour throws away registry content. A client that sits only under the earlier copy of a server or data store is gone after a load. The next save then writes the smaller map, so the loss becomes permanent. The file can hold such repeats whenever something other than marshal writes it: a hand edit, a merge of two files, or an older writer. Marshal itself never produces a repeated server or data store, because it walks distinct map keys. But the loader cannot assume its input came from marshal.

What I want is a merging load. When a server's UUID is already in the map, its existing data store map gains the data stores of the new element. When a data store's UUID is already under that server, its existing client list gains the new clients. Clients are keyed by UUID too, through RPSD2DServerInfo's equals, which the class comment already relies on for keys. Merging two lists therefore needs a rule for a client present in both. I make the later one replace the earlier one at the earlier one's position. That keeps the current spirit of "the later entry wins" for the client's own details, without losing anyone else. The same rule applies to a client listed twice inside a single DataStore element. That is a change a caller notices: today such a list loads with both copies, afterwards it loads with one. I name this in the task, because a registry with one client twice under one data store is almost certainly a mistake.

For the keys themselves I keep what HashMap already does. Put on an existing key keeps the original key object and only replaces the value. So today the server info objects that end up as keys are the ones read first, and so are the data store info objects within a single Server element. With the merge I look the key up with get and only put when it is absent. The kept server key object is still the first one read, but a data store repeated across server entries now keeps its first key instead of its later one.

I considered deduplicating in marshal instead, so the file never holds repeats. That would not help with files that already contain them, and it changes what gets written. So marshal stays as it is and only its comment gains a sentence. I also considered making unmarshal throw on a repeated UUID. That would turn a file that loads today into one that fails to load, and probably leave the role with an empty registry, which is worse than the current partial load. Merging is the only option that loses nothing and breaks no file that loads now.

The structure I settle on keeps unmarshal short. The server loop gets or creates the data store map and hands each DataStore element to a helper. That helper gets or creates the CopyOnWriteArrayList for the data store and passes every client to a second helper. The second helper does an indexOf and then either add or set. Both helpers are private static methods on MapAdapter, since nothing outside the adapter needs them. No new imports are needed: HashMap, List and CopyOnWriteArrayList are already imported.

Example one: the file lists server S1 with data store DS-A holding clients C1 and C2, and later S1 again with DS-A holding C3. Today the second put replaces the first data store map, so S1 maps to DS-A with only C3. After the change, S1's existing map is reused, DS-A's existing list is reused, and C3 is appended. The result is DS-A with C1, C2, C3.

Example two: one server has DS-A listed twice under it, first with C1, then with C1' (same UUID as C1, newer details) and C2. Today the result is C1' and C2, because the second list replaces the first. After the change the first pass gives a list with C1. The second pass finds C1' at index 0 and sets it there, then appends C2, again giving C1' and C2. So that case comes out the same. A single DataStore element listing C1 twice currently loads as a list with two entries. It now loads as one entry holding whichever copy came last.

Edge cases: a null element inside a client list goes through indexOf and add like any other value, since CopyOnWriteArrayList accepts nulls. That path is no worse than the present wrap. indexOf on CopyOnWriteArrayList calls equals on the argument against each element, which matches how the maps already compare. The result lists are still CopyOnWriteArrayLists, so the class comment's promise about list type holds. The merge costs a linear scan per client, which is fine for registry sizes. cloneMap is untouched: it copies from a map whose keys are already distinct, and I don't want a clone to change list contents.

Comments need mending. The file header says the adapter "rebuilds it on load", which should mention the folding. The class javadoc should say a client appears at most once per data store after a load. The field comment and the Servers class comment should note that repeated entries are merged. The two comments inside unmarshal that describe the overwrite become false and are replaced. The marshal comment gains a sentence that duplicates in a map list are written as they are and folded on the next load.

A test should pin down three things. A file with a repeated server under different data stores loads with all those data stores. A repeated data store loads with the union of clients, in first-seen order. And a client repeated by UUID appears once, carrying the later entry's fields. A round trip through marshal and unmarshal of an ordinary map with no repeats must give back an equal map, so the merge changes nothing for well-formed files. Tests that build the role from the registry file probably exercise this path already and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry as a three-level map (server entry, then data store entry, then client list)
  * and maps it to XML through MapAdapter. The adapter flattens the map into nested Server and
- * DataStore lists when saving and rebuilds it on load. Keys match by UUID through their equals
- * methods, so a lookup needs only an entry that carries the right UUID. cloneMap gives an
+ * DataStore lists when saving and rebuilds it on load, folding repeated Server, DataStore and
+ * client entries together so that nothing read is dropped. Keys match by UUID through their
+ * equals methods, so a lookup needs only an entry that carries the right UUID. cloneMap gives an
  * independent copy taken under this object's monitor.
  */
 package com.ca.arcflash.rps.common;
@@ -21,13 +22,14 @@
 
 /**
  * The registry: each server, its data stores and, under each data store, its clients. Client
- * lists are CopyOnWriteArrayLists, also after a load from disk.
+ * lists are CopyOnWriteArrayLists, also after a load from disk. After a load each client appears
+ * at most once under a data store.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RPSD2DMap {
 	/**
-	 * Stored through MapAdapter as a Servers list.
+	 * Stored through MapAdapter as a Servers list; repeated entries in that list are merged on load.
 	 */
 	@XmlJavaTypeAdapter(MapAdapter.class)
 	private Map<RPSD2DServerInfo, HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>> rpsMap = new HashMap<RPSD2DServerInfo, HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>>();
@@ -64,7 +66,10 @@
 		return copy;
 	}
 
-	/** The XML form of the map: a list of servers, each with a list of data stores. */
+	/**
+	 * The XML form of the map: a list of servers, each with a list of data stores. A server or a
+	 * data store may occur more than once in a file; MapAdapter merges such entries on load.
+	 */
 	public static class Servers {
 		public List<Server> server = new ArrayList<Server>();
 	}
@@ -84,17 +89,48 @@
 		public Map<RPSD2DServerInfo, HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>> unmarshal(Servers servers) {
 			Map<RPSD2DServerInfo, HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>> map = new HashMap<RPSD2DServerInfo, HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>>();
 			for (Server server : servers.server) {
-				HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap = new HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>();
+				// A server listed more than once gets the data stores of all its entries. The key
+				// kept is the info read first, since the map is only put to when the UUID is new.
+				HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap = map.get(server.info);
+				if (dsMap == null) {
+					dsMap = new HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>();
+					map.put(server.info, dsMap);
+				}
 				for (DataStore ds : server.dataStore) {
-					// Each loaded list is wrapped in a CopyOnWriteArrayList. A data store listed
-					// twice under one server keeps only the later client list, since its key is
-					// its UUID.
-					dsMap.put(ds.info, new CopyOnWriteArrayList<RPSD2DServerInfo>(ds.client));
+					mergeDataStore(dsMap, ds);
 				}
-				// In the same way, a server listed twice keeps only its later data stores.
-				map.put(server.info, dsMap);
 			}
 			return map;
+		}
+
+		/**
+		 * Adds the clients of one DataStore element to dsMap. A data store already present, from an
+		 * earlier element under this server or from an earlier entry of the same server, keeps its
+		 * list and its key and gains the new clients. Every list is a CopyOnWriteArrayList.
+		 */
+		private static void mergeDataStore(HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap, DataStore ds) {
+			List<RPSD2DServerInfo> clients = dsMap.get(ds.info);
+			if (clients == null) {
+				clients = new CopyOnWriteArrayList<RPSD2DServerInfo>();
+				dsMap.put(ds.info, clients);
+			}
+			for (RPSD2DServerInfo client : ds.client) {
+				mergeClient(clients, client);
+			}
+		}
+
+		/**
+		 * Puts client into clients at most once. A client already listed with the same UUID is
+		 * replaced in place by the one read later, so its position stays and its details are the
+		 * latest read.
+		 */
+		private static void mergeClient(List<RPSD2DServerInfo> clients, RPSD2DServerInfo client) {
+			int index = clients.indexOf(client);
+			if (index < 0) {
+				clients.add(client);
+			} else {
+				clients.set(index, client);
+			}
 		}
 
 		@Override
@@ -109,7 +145,8 @@
 					DataStore ds = new DataStore();
 					ds.info = dsEntry.getKey();
 					// The clients are copied into the element's own list, so the XML form shares
-					// no list with the map.
+					// no list with the map. A client listed twice in one map list is written twice;
+					// the next load folds the two into one.
 					ds.client.addAll(dsEntry.getValue());
 					server.dataStore.add(ds);
 				}
